Code that shows the sales total has to null-check the grand totals section and fall back to zero before it can read the order total. Every place that shows this number repeats that check. The sales report should hand out its grand order total directly, reading zero when the section is absent.

Today the report only exposes the whole grand totals section through getGrandTotals(), which is null until a section is assigned. In the report list screen, the code that shows the sales total writes report.getGrandTotals()!=null ? report.getGrandTotals().getOrderTotal() : 0. Sibling reports use the same shape for their own totals. Each caller re-derives the same rule: a missing section counts as zero. That rule belongs to the report, not to each screen that shows it.

I want one accessor on the report that applies the rule once. Caching or copying the section is not the answer, and neither is a non-null default for mGrandTotals. A default would change what getGrandTotals() returns and would break the existing null checks' meaning. A plain computed getter leaves the field, its @Data mapping and the JSON handling alone, so nothing about the stored format moves. Returning 0 instead of something like a nullable Double matches what callers already do. It also matches the existing note on mOrderTotal, which says a missing total and a real zero look the same.

The edge cases are few. If no section is assigned, the new getter gives 0.0. If a section is assigned but its order total was never set, the primitive double gives 0.0 as well. If the section holds 152.5, the getter gives 152.5. The current ternary in the caller gives exactly the same three results, so the screen can switch over without any visible change. getGrandTotals() and setGrandTotals() keep their behaviour for code that needs the section itself. The comment on mOrderTotal should mention that the same zero-for-missing rule now also holds one level up.

A test should build a ReportSales with no grand totals and expect 0.0. It should then set a SalesGrandTotals with an order total of 152.5 and expect 152.5 back. It should also replace the section via setGrandTotals and check that the getter follows the new section, which shows no value is being held elsewhere.

@@ -35,7 +35,8 @@
     {
         /**
          * As a primitive double this reads 0.0 when never assigned, so a missing total and a real
-         * zero look the same here.
+         * zero look the same here. ReportSales.getGrandOrderTotal() carries the same rule one
+         * level up, reading 0.0 when the whole grand totals section is absent.
          */
         @Data(name = "order_total")
         private double mOrderTotal;
@@ -157,6 +158,15 @@
         return mGrandTotals;
     }
 
+    /**
+     * The grand order total, or 0.0 when no grand totals section is assigned. Callers that only
+     * need the number can use this instead of checking getGrandTotals() for null themselves.
+     */
+    public double getGrandOrderTotal()
+    {
+        return mGrandTotals != null ? mGrandTotals.getOrderTotal() : 0;
+    }
+
     public void setGrandTotals(SalesGrandTotals grandTotals)
     {
         this.mGrandTotals = grandTotals;
